When an ad load fails, only the error codes 0 to 3 and the forced 99 get a name. Everything else the ads SDK reports becomes "DFP Error". That includes a missing app id, a mediation no-fill, a request id mismatch and an invalid ad string. The waterfall log line keeps only that name, so the numeric code is lost.

A mediation no-fill is worse: it goes down the error path. It is counted as a waterfall_nofill_error stat and can trigger a crashlytics broadcast.

Wanted:
- Each of these codes gets its own name.
- A mediation no-fill counts as a no-fill.
- The waterfall log line shows the numeric code next to the name.

Today onAdFailedToLoad turns loadAdError.getCode() into a string with an inline switch. It knows 0, 1, 2 and 3, plus 99, which BaseAdLoader2.f builds itself for a forced no-fill. Every other value falls to the default and becomes "DFP Error". Right after the switch, the code decides between no-fill and error by comparing that string with "ERROR_CODE_NO_FILL". So the decision rests entirely on whether the code happens to be one of the named ones.

The ads SDK defines more failure codes than these five. Code 8 means the app id is missing and 9 is a mediation no-fill. Code 10 is a request id mismatch and 11 an invalid ad string. All four currently collapse into "DFP Error".

That name is what owner.b.b receives and what goes into the onAdFailedToLoad#message#name broadcast. It is also what the waterfall log line shows. Anyone reading those cannot tell a configuration problem from a mediation chain that simply had nothing to show.

The mediation no-fill is the costly case. Because its name is not "ERROR_CODE_NO_FILL", it takes the else branch: owner.a gets ERROR_GENERIC and StatsReceiver.j records waterfall_nofill_error. Outside card list, live news and weather placements, an external crashlytics broadcast is also sent. A normal "no ad available" outcome is therefore reported like a fault, which inflates the error numbers.

I want the name table to cover 8 to 11. I want the no-fill decision to accept both 3 and 9. I also want the waterfall log line to carry the raw number, so that codes outside the table can still be told apart. I will take the decision on the integer code rather than on the mapped string. Comparing strings worked only because there was a single no-fill name. With two, a string test would need to list both names, and it would break silently if a name were ever reworded.

I am moving the mapping into a static helper, errorCodeName(int), and the decision into another, isNoFill(int). I could have added four more cases inline. The reason not to is that the table is growing and the rule for what counts as no-fill now deserves a name of its own. Both helpers are also trivially testable without building a LoadAdError. They are package-private and static, next to the callbacks that use them, in the same return-per-case style the switch implies.

Code 99 deliberately stays out of isNoFill. The existing comment is explicit that the forced 99 takes the generic path, and I do not want to change what a forced no-fill triggers. So 99 still maps to "ERROR_CODE_FORCED_NO_FILL" and still goes through ERROR_GENERIC, the waterfall_nofill_error stat and, where the placement allows, the crashlytics broadcast. That matches today.

Everything downstream of the name stays as it is:
- The failureReported gate around the ad_failed stat and owner.b.b.
- The shape of the sendAdEvent string.
- The WPf timing.
- The AdEventData, which still gets loadAdError.getCode() and the message.

The broadcast format onAdFailedToLoad#message#name keeps its layout. Only the name inside it changes for the four newly named codes. I am not touching it further, because listeners elsewhere may split on the # separators.

Two examples show the difference. Take a failure with code 9 on a placement that is not card list, live news or weather. Today:
- errorcode is "DFP Error" and owner.a gets ERROR_GENERIC.
- A waterfall_nofill_error stat is written and a crashlytics broadcast goes out.
- The waterfall log reads "Ad errorcode=DFP Error", and on the first failure owner.b.b receives "DFP Error".

With the change:
- errorcode is "ERROR_CODE_MEDIATION_NO_FILL" and owner.a gets ERROR_NO_FILL.
- No waterfall_nofill_error stat or crashlytics broadcast is sent.
- The log reads "Ad errorcode=ERROR_CODE_MEDIATION_NO_FILL (9)", and owner.b.b receives "ERROR_CODE_MEDIATION_NO_FILL".

Now take code 2. The path is the same as before, ERROR_CODE_NETWORK_ERROR with the generic handling. The only visible difference is the log line, which becomes "Ad errorcode=ERROR_CODE_NETWORK_ERROR (2)". Finally, take an unknown code such as 42. It is still "DFP Error" on the generic path, but the log now says "Ad errorcode=DFP Error (42)" instead of hiding the number.

These differences are visible to callers, and the task names them. owner.b.b and the broadcast receive new names for codes 8 to 11. Code 9 stops producing the waterfall_nofill_error stat and the crashlytics broadcast. The waterfall log text gains a parenthesised code. Nothing on the success, click, open, close or impression paths moves.

Several comments become false and have to be rewritten:
- The comment above the switch, once the switch is a call.
- The comment explaining that "Only a real no-fill (code 3)" reaches ERROR_NO_FILL, which now needs to mention 9 and keep the existing code 2 example.
- The class header, which should say which failures count as no-fill.

I also add a short note on why the log carries the number. Javadoc on the two helpers records the code ranges they know and that 99 is excluded from no-fill.

For tests, errorCodeName should be pinned for every listed code: 0 to 3, 8 to 11 and 99. At least one unlisted value, such as 4 and -1, should map to "DFP Error". isNoFill should be true for exactly 3 and 9 and false for 0, 2, 8, 99 and an unlisted value.

At the callback level, a code 9 failure should call owner.a with ERROR_NO_FILL and never call StatsReceiver.j. A code 99 failure should still go down the generic path. A second failure should still not reach owner.b.b again.

@@ -5,7 +5,9 @@
  * CalldoradoApplication.q(...).a.g().D is set, an AdEventData handed to owner.e. It reads and
  * updates state on the owning BaseAdLoader2. loadStartTime, stamped by f() before loading, is used
  * to measure load time. adClosed stops click, open and close reports from a close until the next
- * impression. failureReported lets a failure reach owner.b only once.
+ * impression. failureReported lets a failure reach owner.b only once. A plain no-fill and a
+ * mediation no-fill both reach owner.a as ERROR_NO_FILL; every other failure is treated as an
+ * error.
  */
 package unnamed;
 
@@ -99,35 +101,17 @@
         WPf.fpf networkType = WPf.fpf.DFP;
         WPf.d(owner.i, networkType, timeToFailure);
 
-        String errorcode;
+        int code = loadAdError.getCode();
 
         // Maps the SDK error code to a name. 99 is the code BaseAdLoader2.f builds itself for a
         // forced no-fill, and any unlisted code becomes "DFP Error".
-        switch (loadAdError.getCode()) {
-            case 0:
-                errorcode = "ERROR_CODE_INTERNAL_ERROR";
-                break;
-            case 1:
-                errorcode = "ERROR_CODE_INVALID_REQUEST";
-                break;
-            case 2:
-                errorcode = "ERROR_CODE_NETWORK_ERROR";
-                break;
-            case 3:
-                errorcode = "ERROR_CODE_NO_FILL";
-                break;
-            case 99:
-                errorcode = "ERROR_CODE_FORCED_NO_FILL";
-                break;
-            default:
-                errorcode = "DFP Error";
-                break;
-        }
-        // Only a real no-fill (code 3) is reported as ERROR_NO_FILL. Every other code, the forced
-        // 99 included, takes the generic path. For example, code 2 gives ERROR_CODE_NETWORK_ERROR,
-        // a waterfall_nofill_error stat and, outside card list, live news and weather placements,
-        // an external crashlytics broadcast.
-        if ("ERROR_CODE_NO_FILL".equals(errorcode)) {
+        String errorcode = errorCodeName(code);
+        // Only a real no-fill, code 3 or the mediation no-fill 9, is reported as ERROR_NO_FILL.
+        // Every other code, the forced 99 included, takes the generic path. For example, code 2
+        // gives ERROR_CODE_NETWORK_ERROR, a waterfall_nofill_error stat and, outside card list,
+        // live news and weather placements, an external crashlytics broadcast, while code 9 gives
+        // ERROR_CODE_MEDIATION_NO_FILL and only ERROR_NO_FILL.
+        if (isNoFill(code)) {
             owner.a(com.calldorado.ad.uaY.AZo.ERROR_NO_FILL);
         } else {
             owner.a(com.calldorado.ad.uaY.AZo.ERROR_GENERIC);
@@ -144,8 +128,10 @@
             }
         }
 
+        // The log keeps the numeric code as well, so codes that map to "DFP Error" can still be
+        // told apart, e.g. "Ad errorcode=DFP Error (42)".
         WaterfallBroadcaster.sendWaterfallLog(owner.i, "DFPLoader", "onAdFailedToLoad()",
-                "Ad errorcode=" + errorcode);
+                "Ad errorcode=" + errorcode + " (" + code + ")");
         DebugLog.d("ruS", "onAdFailed errorCode = " + errorcode);
         // failureReported limits the ad_failed stat and the owner.b.b failure callback to once per
         // loader, even if the SDK reports several failures.
@@ -233,4 +219,43 @@
             owner.e(new AdEventData(owner.g, "ad_opened", null, null, owner.h.o, null, super.hashCode()));
         }
     }
+
+    /**
+     * Maps a LoadAdError code to the name used in the waterfall log, the broadcast and owner.b.b.
+     * Codes 0 to 3 and 8 to 11 are the SDK's own; 99 is the code BaseAdLoader2.f builds itself for
+     * a forced no-fill. Any other code becomes "DFP Error".
+     */
+    static String errorCodeName(int code) {
+        switch (code) {
+            case 0:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case 1:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case 2:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case 3:
+                return "ERROR_CODE_NO_FILL";
+            case 8:
+                return "ERROR_CODE_APP_ID_MISSING";
+            case 9:
+                return "ERROR_CODE_MEDIATION_NO_FILL";
+            case 10:
+                return "ERROR_CODE_REQUEST_ID_MISMATCH";
+            case 11:
+                return "ERROR_CODE_INVALID_AD_STRING";
+            case 99:
+                return "ERROR_CODE_FORCED_NO_FILL";
+            default:
+                return "DFP Error";
+        }
+    }
+
+    /**
+     * Whether a code means that no ad was available rather than that the request went wrong: a
+     * plain no-fill (3) or a mediation no-fill (9). The forced no-fill 99 is not included and
+     * keeps taking the generic error path.
+     */
+    static boolean isNoFill(int code) {
+        return code == 3 || code == 9;
+    }
 }
